The speed tests only cover one direction, Normal to Fast to Instant during a single move. Nothing checks that slowing down mid-move brings back steps of at most 4 px. Nothing checks that a move after leaving Instant is animated again, or that choosing a speed leaves exactly one menu item selected. The Instant test checks only the last segment of the pen trace, and the remove test never re-places a removed chassis or empties a second canvas. I want these cases covered so that a speed change that only works one way, or only once, fails the tests.

The existing speed test builds a canvas, places a chassis at x 25 and starts a thread that moves it 150 px. It records the chassis's x every time that thread asks the RepaintManager for a repaint. It waits for a few frames and switches to Fast, then asserts no step so far exceeded 4.1. It waits for a step larger than 4.1, switches to Instant, and checks three things: the move ends within two more recorded frames, the thread finishes, and x is exactly 175. That covers speeding up well. Nothing covers the reverse. If the speed setting could only rise, or if Instant left a flag behind that later moves still honoured, every test would still pass.

The first gap is the menu. `testOpensWindowWithMenus` checks that Normal is selected at start, but no test chooses another speed and then looks at the menu again. The Speed items are meant as a choice of one. If choosing Fast left Normal ticked as well, the menu would lie about the real speed, and no test would notice. I add a test that opens the frame for a fresh canvas with `Gui.frame(canvas)`, as the child-JVM `main` already does, and takes menu 1 of its bar. It then chooses Instant, Fast, Normal and Instant again. After each choice it asserts that exactly the chosen item is selected, naming the item in the message. Revisiting Instant at the end catches an item that can be ticked once but not after being cleared.

The second gap is slowing down mid-move. The new test chooses Fast before placing and moving, so it also shows that a speed chosen before a move applies to that move. It then waits until `maxStep(xs) > 4.1`. I wait rather than assert straight away because the recorder may log the same x more than once per frame; a bare count of entries says nothing about step size. Once a fast step is seen, it chooses Normal and notes the list size as `frames`. It waits for seven more entries, then asserts that every step from index `frames + 2` onward is below 4.1. Finally it joins the thread and requires x to be exactly 325.

The offset of two comes from the existing test. There, after choosing Instant, up to two more entries are allowed, so two frames may already be in flight when a choice lands. In the new test, entries at `frames` and `frames + 1` may still be Fast positions. The first step that must obey Normal is the one ending at `frames + 2`. To express that, `maxStep` needs a starting index. I keep the one-argument `maxStep(List)` that the existing test and its lambdas call, and make it delegate with a start of 1, which is exactly what its loop does today. The new overload starts its loop at `Math.max(from, 1)`, so a start of 0 cannot read index -1. It keeps the same `synchronized (xs)` block, because the mover thread appends while the test thread reads.

For example, if Fast moved 12 px per frame and Normal were chosen after entries 25, 37, 49, 61, then `frames` is 4. Entries at indexes 4 and 5 may be 73 and 85, which is allowed. From index 6 every difference must be at most 4, such as 89 then 93. Today, a speed model that ignored a switch back to Normal would keep adding 12. That would give a step of 12 at index 6, and the new assertion fails.

I move 300 px instead of 150 for this test. The move has to outlast the wait for a fast step and then at least six Normal frames. A short move at Fast might end before Normal is chosen, and the wait would then never be satisfied. From 25, a move of 300 ends at 325, which is the exact value I assert. I allow 30 seconds for the join because the rest of the move runs at Normal, and the existing 5-second limit only ever covered an Instant finish.

The third gap is leaving Instant. `testInstantMoveShowsItsEnd` proves an Instant move is visible, but no test shows that animation returns afterwards. The new test chooses Instant, places a chassis at 25 and moves it 50 in the test thread, asserting x is 75. It then chooses Normal and records a 40-px move on a separate thread, starting the list at 75. The assertions are: the thread ends, no step exceeds 4.1, the chassis stands at exactly 115, and the last recorded entry is 115 as well.

The step limit and the last recorded entry together force the move to be animated. With steps of at most 4.1, covering 40 px needs at least ten recorded frames. The final entry of 115 also shows that the last frame of a Normal move is drawn where the move really ended, not one step short. If Instant stayed in force, there would be a single jump from 75 to 115, or no entries beyond 75, and the test fails either way.

Three tests now need the same RepaintManager override, so I lift it out of `testSpeedChangesMidMove` into a private static `record(chassis, mover, xs)` helper. The anonymous class is unchanged: it appends `chassis.getX()` only when the current thread is the mover, then calls `super.addDirtyRegion`. The parameters are effectively final, so the anonymous class can capture them as before. The existing test only swaps six lines for one call, and its assertions and its `finally` that resets the manager to null stay as they are. Each new test resets the manager in its own `finally`. A failed assertion must not leave a recorder installed for later tests, because the manager is global.

I considered a test that the speed belongs to one canvas, by choosing Instant on one and checking another still animates. That depends on how speed is stored, which is probably per canvas given that `Gui.choose` takes a canvas, but it still has to be checked. Getting it wrong would make a false test, so I leave it out.

The Instant test can be sharpened cheaply. It moves east 50 from (100, 100), turns left and moves 50 more, but only checks the trace at (150, 75) on the second segment. A redraw that cleared the canvas before each Instant move and painted only the newest segment would pass. I add that (125, 100), the middle of the first segment, is black in the canvas's own pixels. That point lies well clear of the starting ring, which the existing checks place 4 px from the centre. I extend the comment to say what that point is. The on-screen polling stays as it is.

The place-and-remove test removes chassis 1 and moves chassis 2 to another canvas, but never places a removed chassis again and never removes from the second canvas. At the end I place `all[1]` back at (30, 30) and assert that the pixel at (34, 30), white just before, is no longer white. I don't assert which colour it gets, since the colour may be fixed at construction or at placement. I also remove `all[2]` from `other` and assert that (104, 100) there turns white. That shows removal works on whichever canvas a chassis was last placed on, not only the first. No existing check is dropped or loosened anywhere.

@@ -44,6 +44,22 @@
     }
 
     /**
+     * The speeds are a choice of one: after each choice only that item is selected.
+     */
+    @Test
+    public void testSpeedMenuKeepsOneChoice() throws Exception {
+	Canvas canvas = new Canvas();
+	JMenu speed = Gui.frame(canvas).getJMenuBar().getMenu(1);
+	String[] names = {"Normal", "Fast", "Instant"};
+	for (int k : new int[] {2, 1, 0, 2}) {
+	    Gui.choose(canvas, names[k]);
+	    for (int i = 0; i < names.length; i++) {
+		assertEquals(names[i], i == k, speed.getItem(i).isSelected());
+	    }
+	}
+    }
+
+    /**
      * Run in a child JVM by testQuit: opens a canvas and quits it by the menu or by closing the
      * window, as args[0] says. Exit status 3 means that the program went on.
      */
@@ -81,12 +97,7 @@
 	List xs = Collections.synchronizedList(new ArrayList());
 	xs.add(25.0);
 	Thread mover = new Thread(() -> chassis.move(150));
-	RepaintManager.setCurrentManager(new RepaintManager() {
-	    public void addDirtyRegion(JComponent c, int x, int y, int w, int h) {
-		if (Thread.currentThread() == mover) xs.add(chassis.getX());
-		super.addDirtyRegion(c, x, y, w, h);
-	    }
-	});
+	record(chassis, mover, xs);
 	try {
 	    mover.start();
 	    Gui.waitFor(() -> xs.size() > 3);
@@ -105,13 +116,90 @@
     }
 
     private static double maxStep(List xs) {
+	return maxStep(xs, 1);
+    }
+
+    /**
+     * The largest step between frames, counting only the steps that end at index from or later.
+     */
+    private static double maxStep(List xs, int from) {
 	double max = 0.0;
 	synchronized (xs) {
-	    for (int i = 1; i < xs.size(); i++) {
+	    for (int i = Math.max(from, 1); i < xs.size(); i++) {
 		max = Math.max(max, (Double)xs.get(i) - (Double)xs.get(i - 1));
 	    }
 	}
 	return max;
+    }
+
+    /**
+     * Makes every repaint that mover asks for add the chassis's x to xs.
+     */
+    private static void record(Chassis chassis, Thread mover, List xs) {
+	RepaintManager.setCurrentManager(new RepaintManager() {
+	    public void addDirtyRegion(JComponent c, int x, int y, int w, int h) {
+		if (Thread.currentThread() == mover) xs.add(chassis.getX());
+		super.addDirtyRegion(c, x, y, w, h);
+	    }
+	});
+    }
+
+    /**
+     * The other way round: a move begun at Fast and switched to Normal goes back to steps of at
+     * most 4 px within two frames, and still ends exactly where it should.
+     */
+    @Test
+    public void testSlowDownMidMove() throws Exception {
+	Canvas canvas = new Canvas();
+	Gui.choose(canvas, "Fast");
+	Chassis chassis = new Chassis();
+	chassis.place(canvas, 25, 100);
+	List xs = Collections.synchronizedList(new ArrayList());
+	xs.add(25.0);
+	Thread mover = new Thread(() -> chassis.move(300));
+	record(chassis, mover, xs);
+	try {
+	    mover.start();
+	    Gui.waitFor(() -> maxStep(xs) > 4.1);
+	    Gui.choose(canvas, "Normal");
+	    int frames = xs.size();
+	    Gui.waitFor(() -> xs.size() > frames + 6);
+	    assertTrue(maxStep(xs, frames + 2) < 4.1);
+	    mover.join(30000);
+	    assertFalse(mover.isAlive());
+	    assertEquals(325.0, chassis.getX(), 0.0);
+	} finally {
+	    RepaintManager.setCurrentManager(null);
+	}
+    }
+
+    /**
+     * Leaving Instant brings the frames back: the next move at Normal is drawn in steps of at most
+     * 4 px, and its last frame shows where it ended.
+     */
+    @Test
+    public void testNormalAfterInstantAnimatesAgain() throws Exception {
+	Canvas canvas = new Canvas();
+	Gui.choose(canvas, "Instant");
+	Chassis chassis = new Chassis();
+	chassis.place(canvas, 25, 100);
+	chassis.move(50);
+	assertEquals(75.0, chassis.getX(), 0.0);
+	Gui.choose(canvas, "Normal");
+	List xs = Collections.synchronizedList(new ArrayList());
+	xs.add(75.0);
+	Thread mover = new Thread(() -> chassis.move(40));
+	record(chassis, mover, xs);
+	try {
+	    mover.start();
+	    mover.join(30000);
+	    assertFalse(mover.isAlive());
+	    assertTrue(maxStep(xs) < 4.1);
+	    assertEquals(115.0, chassis.getX(), 0.0);
+	    assertEquals(115.0, (Double)xs.get(xs.size() - 1), 0.0);
+	} finally {
+	    RepaintManager.setCurrentManager(null);
+	}
     }
 
     /**
@@ -127,10 +215,12 @@
 	chassis.move(50);
 	chassis.turnLeft(90);
 	chassis.move(50);
-	// (154, 50) is on the chassis's ring, (150, 75) on the trace of the last move.
+	// (154, 50) is on the chassis's ring, (150, 75) on the trace of the last move, (125, 100) on
+	// the trace of the first one, which the second move must not have wiped.
 	int ring = Gui.pixel(canvas, 154, 50);
 	assertNotEquals(WHITE, ring);
 	assertEquals(Color.black.getRGB(), Gui.pixel(canvas, 150, 75));
+	assertEquals(Color.black.getRGB(), Gui.pixel(canvas, 125, 100));
 	java.awt.Robot screen = new java.awt.Robot();
 	Point origin = Gui.panel(canvas).getLocationOnScreen();
 	Gui.waitFor(() -> screen.getPixelColor(origin.x + 154, origin.y + 50).getRGB() == ring
@@ -159,6 +249,11 @@
 	all[2].place(other, 100, 100);
 	assertEquals(WHITE, Gui.pixel(canvas, 54, 30));
 	assertEquals(colors[2], Gui.pixel(other, 104, 100));
+	// A removed chassis can be placed again, and removal works on the canvas it was last placed on.
+	all[1].place(canvas, 30, 30);
+	assertNotEquals(WHITE, Gui.pixel(canvas, 34, 30));
+	all[2].remove();
+	assertEquals(WHITE, Gui.pixel(other, 104, 100));
     }
 
 }
